The 'page-policy' property only exposes its keywords through an instance's identifier table. Nothing turns a computed value such as START back into the text "start", which is what you need when writing computed style or reporting the value. A caller that has keyword text also has no direct way to check it against this property's keywords, and CSS keywords are ASCII case-insensitive. I want both directions available without creating a manager: value to keyword, and keyword to value regardless of case. Unknown input should give no result rather than an error, and existing parsing and defaults must behave exactly as today.

Right now the class is a thin IdentifierManager. It says the property is not inherited, reports its name and type, and defaults to CSSConstants.CSSValue.START. It hands back one static StringKeyHashtable that a static block fills with three set calls: "start", "first" and "last". That table is the only place where the keyword text and the values meet. The only operation the class itself performs on it is set, and getIdentifiers returns the table to whatever generic code in IdentifierManager does the parsing.

So the mapping only runs one way, and only for the base class. Code that holds a CSSValue taken from a computed style and wants to print "first" has nothing to ask. It would have to hard-code its own strings and hope they stay in step with the static block. Code that holds raw keyword text has to create an instance to get at the table, and it still cannot do a reverse lookup. The need belongs to this property's job: it defines exactly three keywords, and it should be able to spell and recognise them.

I want to keep the keyword set in one place. I will declare two private static final arrays, KEYWORDS and KEYWORD_VALUES, index-aligned in the current order: start, first, last. The static block then fills the existing table with a loop over them. The table still gets the same three keys with the same values in the same order, so getIdentifiers and everything that parses through it behave exactly as before. The two new lookups read the same arrays, so they cannot drift from the table. The arrays must be declared above the static block, because static initialisers run in textual order.

I also considered building the new lookups on the hashtable itself. The file only ever calls set on StringKeyHashtable, though, and a reverse lookup needs iteration over values anyway. Two tiny arrays with a linear scan are clearer and depend only on plain Java. With three entries, the cost does not matter.

The first new method, getKeyword(CSSValue), walks KEYWORD_VALUES and returns the matching entry of KEYWORDS, or null. I compare with KEYWORD_VALUES[i].equals(value), calling it on the array element and not on the argument. That way a null argument simply matches nothing and returns null, with no separate check. The constants in CSSConstants.CSSValue are probably shared singletons, so equals very likely behaves like identity here. Either way, any value that is not START, FIRST or LAST maps to null.

The second method, fromKeyword(String), lowercases the input with Locale.ROOT and compares it exactly with KEYWORDS. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot fold an uppercase I into a dotless i. I chose this over equalsIgnoreCase on purpose. equalsIgnoreCase folds some non-ASCII characters: the long s U+017F uppercases to S, so "ſtart" would match "start", which CSS does not allow. Lowercasing leaves U+017F as it is, so the comparison fails as it should. A null argument has to be handled explicitly here, since lowercasing would throw, and the method returns null for it. This needs a java.util.Locale import.

Some examples. Today there is no way to ask the class anything about the text "START" or the value FIRST. Afterwards, fromKeyword("START") lowercases to "start", matches index 0 and returns CSSConstants.CSSValue.START. getKeyword(CSSConstants.CSSValue.FIRST) matches index 1 and returns "first". fromKeyword("auto") matches nothing and returns null. getKeyword(getDefaultValue()) returns "start", which fits the existing remark that START is both the default and the first key. I will extend that comment to say so.

Some comments become false or incomplete. The header says only that the three keywords sit in a static table filled once at class initialisation, so it should also mention the static lookups in both directions. The note in the static block says "these three lines" are the complete keyword set. After the change the complete set is the two arrays, so I will reword it to say that and to explain why the table is filled from them. The getIdentifiers comment about the shared table returned without a copy stays true, because that method does not change.

Callers are unaffected. PropertyRegistry only does new PagePolicyProperty(), and the constructor, the overridden members and the public surface it relies on stay the same. The new members are public static and additive. The other members carry SyntaxSignature annotations alongside the declaration-type annotations. For the new members I will keep the declaration-type annotations so they are marked public/private and static like their neighbours, and add short Javadoc for the two methods.

A test should check several things. getIdentifiers still holds exactly start, first and last mapped to START, FIRST and LAST. getKeyword returns the right text for each of the three values and null for null and for an unrelated value such as one from another property's set. fromKeyword accepts "start", "First" and "LAST". It rejects null, "", " start" with leading whitespace, and "ſtart". Finally, fromKeyword(getKeyword(v)) returns v for all three values, which pins the two arrays to each other.

@@ -2,7 +2,8 @@
  * Describes the 'page-policy' property as a non-inherited IdentifierManager keyword property whose
  * three keywords (start, first and last) sit in a static table filled once at class
  * initialization. Unlike the page-break managers, it defaults to START rather than AUTO. The table
- * is shared by every instance and returned as is by getIdentifiers.
+ * is shared by every instance and returned as is by getIdentifiers. Static lookups also turn a
+ * value back into its keyword text and recognise keyword text regardless of ASCII case.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -11,6 +12,8 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.IdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -61,7 +64,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PagePolicyProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // START is the default and is also the first key in the table, so it can be given
-        // explicitly as well.
+        // explicitly as well, and getKeyword(getDefaultValue()) yields "start".
         return CSSConstants.CSSValue.START;
     }
 
@@ -77,13 +80,60 @@
 
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
+    private static final String[] KEYWORDS = { "start", "first", "last" };
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] KEYWORD_VALUES = {
+            CSSConstants.CSSValue.START,
+            CSSConstants.CSSValue.FIRST,
+            CSSConstants.CSSValue.LAST
+    };
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.PagePolicyProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
     static {
-        // These three lines are the complete keyword set for this property.
-        values.set("start", CSSConstants.CSSValue.START);
-        values.set("first", CSSConstants.CSSValue.FIRST);
-        values.set("last", CSSConstants.CSSValue.LAST);
+        // KEYWORDS and KEYWORD_VALUES are the complete keyword set for this property; the table
+        // is filled from them so the static lookups below can never disagree with it.
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            values.set(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
+    }
+
+    /**
+     * Returns the keyword that spells the given 'page-policy' value, or null if the value is not
+     * one of this property's keywords.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String getKeyword(CSSValue value) {
+        for (int i = 0; i < KEYWORD_VALUES.length; i++) {
+            if (KEYWORD_VALUES[i].equals(value)) {
+                return KEYWORDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 'page-policy' value for the given keyword, compared without regard to ASCII
+     * case, or null if the text is not one of this property's keywords.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue fromKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equals(lower)) {
+                return KEYWORD_VALUES[i];
+            }
+        }
+        return null;
     }
 }
